Code that shows a restaurant for a chosen fulfilment mode, delivery or pickup, has to pick the matching getter for the time estimate and the matching getter for the next available time. It also has to remember to check the pickup or delivery flag itself. Nothing stops it from showing a delivery estimate for a restaurant whose response says it does not deliver. We want a way to ask the restaurant entry for the estimate and the next time for a given mode. It should answer with nothing when the response explicitly rules that mode out.

Today the entry exposes each timing value through its own plain getter. getDeliveryTimeEstimate and getPickupTimeEstimate return the two Integer fields as stored. getNextDeliveryTime and getNextPickupTime return the two DateTime fields as stored. The availability of each mode sits separately in the boxed pickup and delivery flags. None of these getters looks at the flags, so a value for a mode the restaurant does not offer is handed out like any other. Every caller that works in terms of a chosen mode must repeat the same pairing of flag and value, and it is easy to forget the flag half.

The pairing belongs in this class. The class owns all six values and already documents that the flags have three states. I plan to add a private helper, offersMode(boolean forDelivery). It picks the delivery or the pickup flag and reports whether that mode is ruled out. I also plan two public methods on top of it. getTimeEstimateFor(boolean forDelivery) returns the matching estimate. getNextTimeFor(boolean forDelivery) returns the matching next time. Both return null when the helper says the mode is not offered.

The main choice is how to treat a null flag. The field comment spells out that the flags are true, false or null. A null most likely means the response did not carry the flag, not that the mode is unavailable. If I treated null as "not offered", I would throw away estimates that the server did send. So the helper rules a mode out only when Boolean.FALSE.equals(flag) holds, and true or null both let the value through. Writing it this way also avoids unboxing a possibly null Boolean, which would throw.

I use a boolean parameter rather than a new enum. No mode type exists in this package yet, and the two existing fields already split on exactly this yes-or-no. A nested enum would add a public type that callers must import, for a two-way choice. I also considered folding the flag check into the existing getters. That would change what getDeliveryTimeEstimate and the others return today. Those getters override the Restaurant type, and equals reads the other side through them. So they must keep returning the raw stored values.

The new methods add no fields. The constructor, equals, hashCode and toString are therefore untouched and still cover the same thirty-five values. The new methods carry no SerializedName annotation. Gson reads fields, not methods, so the JSON form stays as it is. RestaurantBase extends this class and simply inherits the new public methods. Nothing it relies on changes. The file header describes how callers read values back, so I add a sentence there about the mode helpers so the description stays complete.

Take an entry with delivery set to false, deliveryTimeEstimate 45, pickup null and pickupTimeEstimate 15. Today getDeliveryTimeEstimate() returns 45 even though the restaurant does not deliver. With the new lines, getTimeEstimateFor(true) returns null because the delivery flag is explicitly false. getTimeEstimateFor(false) returns 15, because a null pickup flag does not rule pickup out.

For the times, take delivery true with nextDeliveryTime set to some DateTime. getNextTimeFor(true) returns that same DateTime object, not a copy. If that mode's stored value is null, the method returns null even though the mode is offered. Callers therefore cannot tell "not offered" from "not known" by the result alone. The javadoc says so, and callers who need the difference can still read the flag getters.

A test should pin down four things. First, an explicit false flag yields null from both methods even when the value is present. Second, a true flag and a null flag both pass the stored value through. Third, a null value with a true flag yields null. Fourth, the existing getters still return the raw values regardless of the flags. A test should also check that both modes pick the right field, so a swapped ternary shows up at once. It should also confirm that two entries built from the same arguments still compare equal, since no state changed.

@@ -3,6 +3,8 @@
  * type. The constructor stores every argument as given and rejects null only for the menu item
  * list, the cuisine list, the badge list and the extra media map. Callers read the values back
  * through the overridden getters, whose annotations pair each value with a snake_case JSON name.
+ * Two mode helpers return the delivery or the pickup estimate and next time for a chosen mode, and
+ * answer null when that mode's flag is explicitly false; they add no state of their own.
  * equals, hashCode and toString all cover the same thirty-five fields, so a field added to one of
  * them must be added to all three to keep equal objects hashing alike.
  */
@@ -200,6 +202,15 @@
         return delivery;
     }
 
+    /**
+     * True unless the flag for the chosen mode is explicitly false; a null flag means the response
+     * did not say, so the mode is not ruled out.
+     */
+    private boolean offersMode(boolean forDelivery) {
+        Boolean flag = forDelivery ? delivery : pickup;
+        return !Boolean.FALSE.equals(flag);
+    }
+
     @Override public RatingSummary2 getRatings() {
         return ratings;
     }
@@ -290,6 +301,17 @@
         return pickupTimeEstimate;
     }
 
+    /**
+     * Returns the delivery or the pickup time estimate for the chosen mode, or null when that mode
+     * is explicitly not offered or the stored estimate itself is null.
+     */
+    public Integer getTimeEstimateFor(boolean forDelivery) {
+        if (!offersMode(forDelivery)) {
+            return null;
+        }
+        return forDelivery ? deliveryTimeEstimate : pickupTimeEstimate;
+    }
+
     @SerializedName("min_delivery_fee")
     @Override public Fee getMinDeliveryFee() {
         return minDeliveryFee;
@@ -330,6 +352,17 @@
     @SerializedName("next_pickup_time")
     @Override public DateTime getNextPickupTime() {
         return nextPickupTime;
+    }
+
+    /**
+     * Returns the next delivery or pickup time for the chosen mode, or null when that mode is
+     * explicitly not offered or the stored time itself is null.
+     */
+    public DateTime getNextTimeFor(boolean forDelivery) {
+        if (!offersMode(forDelivery)) {
+            return null;
+        }
+        return forDelivery ? nextDeliveryTime : nextPickupTime;
     }
 
     @SerializedName("next_closed_at")
